The REST interface and the documentation server each take a port from the server settings, but nothing tells an administrator when those ports cannot work. Our configuration object always says it has no warnings, even when both servers are enabled on the same port or an enabled server has a port outside 1 to 65535. We want such settings reported as warnings, with text that names the setting and its value, and written to the log after a successful load. Servers that are switched off should stay quiet. Loading must still succeed, and nothing may be rejected or altered.

The configuration class already has a place for this kind of advice. It overrides hasWarnings, but the body is a bare return false, and the header comment says outright that no warnings are ever reported. So whatever the port settings contain, anyone asking the object whether something looks wrong is told that nothing does. The need is to make that answer depend on the values.

Ports are the settings worth checking first, because this class holds two of them for two separate servers. The REST port defaults to 8087 and the documentation port to 8089, and each is a plain int read through its own XPath. Nothing beside either field relates one to the other. An administrator who changes one can easily land on the other, and each value looks perfectly reasonable by itself.

The clash is real in practice. RESTServer adds its listener on getPort, and DocumentationRESTServer adds an HTTP server on getDocumentationPort without naming an address. Two listeners in one process on the same port normally means that the second one to start fails to bind. The failure then surfaces far away from the settings that caused it, probably as a bind exception that mentions neither setting.

The second case is a number that is no usable port at all. Java refuses a port below 0 or above 65535 when it builds a socket address, so such a listener cannot start. Zero is subtler: Java accepts it and lets the system pick a free port. The comment on the REST port says the same number also goes into the URL of the internal client, so zero would leave that client pointing nowhere useful. I therefore treat 1 to 65535 as the usable range for both servers.

Take both servers enabled with port and documentationServerPort both at 8087. Under the present lines hasWarnings returns false, and a load says nothing about it. Under the new lines findWarnings returns one entry saying that both are enabled on port 8087, hasWarnings returns true, and a successful load logs that sentence. With the default pair, 8087 and 8089, the list is empty and hasWarnings is still false.

Now take an enabled REST interface with port 70000 and the documentation server off. Today the answer is again false. Afterwards there is one entry naming the REST interface, its Port setting and the value 70000, along with the permitted range. If the REST interface is switched off with that same 70000 in place, there is no entry, since no listener will try to use the number.

That last rule matters. Both enabled defaults are false, so a disabled server is a normal state and not an oversight. Complaining about a port that nobody opens would teach people to ignore the warnings. Each range check is therefore tied to its own server's switch, and the clash check needs both switches on.

One overlap needs care. If both servers are enabled and both ports are 0, the numbers are equal, but the trouble is that neither is usable. I report the two range problems and leave the clash out, because telling someone to pick different ports would distract from the actual mistake. The clash check therefore also requires the shared value to be a usable port.

The obvious alternative is to fail validation instead. I don't want that. It would turn settings that are accepted today into rejected ones, and there are setups where a clash is survivable, for instance where only one of the two servers is ever started in a given process. A warning gives the administrator the information without taking a working installation away. Silently moving one server to another port would be worse still, because clients would then look in the wrong place.

A bare boolean isn't enough either, since it can't say which setting to look at. I add a public findWarnings that returns the sentences, and let hasWarnings ask whether that list is empty, so the two can never disagree. I avoid a get prefix deliberately: this class is exposed to JSON, and Jackson can pick up a public getter as a property. A method called findWarnings doesn't match that convention, so the JSON shape stays as it is.

For similar reasons I don't keep the result in a field. The class carries XStream annotations, and an ordinary instance field could end up in the serialized form. A stored list would also go stale whenever the values change after a load. Working it out on each call costs a few integer comparisons and always describes the current values. The two range limits are static constants, which belong to no instance and have no XML mapping.

The load is where an operator would first benefit, so after centralConfig has been set, loadObject writes each warning through logInfo. This happens only in the branch for a successful load, since after a failed one the values may not reflect the file at all. The result variable isn't touched and is still what gets returned, so a caller that checks it sees what it sees today. A configuration that is loaded repeatedly will repeat its warning lines each time; I accept that, as the message stops once the setting is corrected.

What remains to be checked is how the base class reacts when hasWarnings returns true, because this class has never given that answer. Most likely it only marks a response as carrying warnings, but I want that confirmed before relying on it. The header comment also has to change, since its claim about warnings becomes false, and the two port fields deserve a sentence on when they are reported.

Tests should set the switches and ports directly and pin the boundaries: 1 and 65535 give nothing, while 0 and 65536 each give one entry for an enabled server. They should cover equal ports with both servers on, with only one on and with both off, and the double zero case, which must yield exactly two entries. Each case should compare hasWarnings with the list. A default instance should have no warnings, and a successful load with a clash should still return true.

@@ -5,7 +5,9 @@
  * the authentication method strings into basic or digest flags, copies the trade-show and debug
  * switches into inherited and static state, and records whether central configuration is active.
  * Read the authentication flags only after loadObject, because before it they still hold their
- * field defaults. Validation defers to the base class, and no warnings are ever reported.
+ * field defaults. Validation defers to the base class. Port settings that cannot work for an
+ * enabled server are reported as warnings only: they never make the object invalid, and
+ * loadObject writes them to the log after a successful load.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -39,6 +41,13 @@
 	public static final String XPATH_RESTINTERFACE_ENABLED = "";
 	public static final boolean DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED = false;
 	public static final String XPATH_RESTDOCUMENTATIONSERVER_ENABLED = "";
+
+	/**
+	 * The range of ports a server can be configured to listen on. Zero is left out because it asks
+	 * the system for any free port, which no client could know in advance.
+	 */
+	private static final int MIN_USABLE_PORT = 1;
+	private static final int MAX_USABLE_PORT = 65535;
 	
 	/**
 	 * RESTServer checks this flag in both its constructor and start; when it is false, no listener
@@ -58,7 +67,8 @@
 
 	/**
 	 * The same port is used for the HTTP or HTTPS listener and for the URL of the internal client
-	 * built in authenticateClient.
+	 * built in authenticateClient. While the REST interface is enabled, findWarnings reports a
+	 * value that is not a usable port or that the enabled documentation server also uses.
 	 */
 	@JsonProperty("port")
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/Port/text()")
@@ -162,6 +172,10 @@
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/DocumentationServerEnable/text()")
 	protected boolean documentationServerEnable = DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED;
 
+	/**
+	 * This must differ from port when both servers are enabled. findWarnings reports a clash, and
+	 * also a value that is not a usable port while the documentation server is enabled.
+	 */
 	@JsonProperty("documentationServerPort")
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/DocumentationServerPort/text()")
 	protected int documentationServerPort = 8089;
@@ -312,10 +326,60 @@
 		return true;
 	}
 	
+	/**
+	 * True when findWarnings has at least one problem to report for the current values.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !findWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes each port setting that cannot work as configured, one sentence per problem, or
+	 * returns an empty list. A server that is not enabled opens no port, so its setting is not
+	 * checked. The list is built from the current values on every call. The method has no get
+	 * prefix, so that it is not taken for a JSON property.
+	 */
+	public List<String> findWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (enable && !isUsablePort(port))
+			warnings.add(describeUnusablePort("REST interface", "Port", port));
+
+		if (documentationServerEnable && !isUsablePort(documentationServerPort))
+			warnings.add(describeUnusablePort("documentation server", "DocumentationServerPort", documentationServerPort));
+
+		if (hasPortClash())
+		{
+			warnings.add("The REST interface and the documentation server are both enabled on port "
+				+ port + "; Port and DocumentationServerPort must differ.");
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Equal ports that are not usable do not count as a clash, because each of them is already
+	 * reported for its own server.
+	 */
+	private boolean hasPortClash()
+	{
+		return enable && documentationServerEnable
+			&& port == documentationServerPort
+			&& isUsablePort(port);
+	}
+
+	private static boolean isUsablePort(int value)
+	{
+		return value >= MIN_USABLE_PORT && value <= MAX_USABLE_PORT;
+	}
+
+	private static String describeUnusablePort(String serverName, String settingName, int value)
+	{
+		return "The " + serverName + " is enabled but its " + settingName + " setting is " + value
+			+ "; it must be between " + MIN_USABLE_PORT + " and " + MAX_USABLE_PORT + ".";
 	}
 
 	/**
@@ -384,6 +448,10 @@
 			// This runs only after a successful load, so centralConfig keeps its previous value
 			// when loading fails.
 			setCentralConfig(Bootstrap.isServerURLConfig());
+
+			// Warnings are advice only, so they are logged and leave the load result alone.
+			for (String warning : findWarnings())
+				logInfo(warning);
 		}
 		
 		return result;
